Each step of assigned-product retrieval (price plans, attachments, associated items and view rules) can only be switched off by writing a subclass and registering it with the factory. That is heavy when an installation just wants to skip one costly step, for example price plans, without shipping new code. Each step should also be switchable with a JVM system property, using the prefix `oms.assignedProduct.` followed by the step name, for example `-Doms.assignedProduct.retrievePricePlans=false`. With no property set, every step stays enabled as today, and an existing subclass override still decides on its own.

The class is a set of static switches. Each one forwards to a protected method on the instance that the factory creates, so a subclass can replace the answer. The four switch methods, `_isRetrievePricePlans`, `_isRetrieveAttachments`, `_isActivateApViewRules` and `_isRetrieveAssociatedItems`, all return a hard-coded `true`. The ordering services call the static wrappers before each costly step. The only way to turn a step off is to write a subclass, make `Factory.CreateAnon` return it, and rebuild. For a yes/no decision that an operator may want to flip per environment, that is a lot of work.

What is missing is a lighter way to set these flags. A system property per step fits well. It needs no new dependency. It can be set on the command line or in the startup script. It keeps the existing extension point intact, because the property is read inside the protected methods. A subclass that overrides `_isRetrievePricePlans` replaces the whole method, property check included, and so keeps exactly the behaviour it has today.

I considered the other place the class suggests, the static wrappers themselves. Reading the property there would let the property beat a subclass, or force me to choose an order between them in two layers. Keeping the check in the protected default method keeps one rule: the default looks at the property, and an override decides on its own. The javadoc above the wrappers says that by default every step is enabled. I am making that sentence more precise rather than leaving it incomplete.

For the property names I am adding a public prefix constant, `PROPERTY_PREFIX` with the value "oms.assignedProduct.", and one constant per step: "retrievePricePlans", "retrieveAttachments", "activateApViewRules" and "retrieveAssociatedItems". They mirror the method names, so someone reading a startup script can find the switch they control. Making them public lets tests and other code build the property key without repeating the string. One shared helper, `isStepEnabled(String step)`, does the lookup so that the four methods cannot drift apart in how they parse the value. I make the helper protected so a subclass that overrides only some switches can still reuse the same parsing for its own steps.

Parsing matters because the default must stay "enabled". `Boolean.parseBoolean` would turn any value other than "true" into false. A typo such as "ture", or an empty `-D` flag, would then silently switch a step off. I want the opposite bias. Only the word "false", in any case and with surrounding spaces trimmed, disables a step. A missing property, an empty value or anything else keeps it on. So `System.getProperty` returning null gives true, "" gives true, " FALSE " gives false, and "no" gives true. That last one is a deliberate choice to keep the accepted vocabulary small and unambiguous.

I read the property on every call rather than once at class load. The lookup is a hash map read, far cheaper than the retrieval it guards. Reading it live also means a test can set and clear the property around a single call without touching the singleton. The singleton and its double-checked creation in `createInstance` stay as they are. Nothing about instance creation changes.

Here is an example. With no properties set, `isRetrievePricePlans()` returns true both now and after the change. The ordering service therefore still retrieves price plans. With `-Doms.assignedProduct.retrievePricePlans=false`, the present code still returns true and price plans are fetched regardless. The new code returns false and the service skips that branch, while `isRetrieveAttachments()` still returns true because its own property is unset. With `-Doms.assignedProduct.activateApViewRules=FALSE`, both ordering services that check `isActivateApViewRules()` skip view rules. Each switch is independent.

Callers see no difference unless they set one of the new properties. The four static wrappers keep their names and signatures. `getApIdFromListOfApIds` and `_getApIdFromListOfApIds` are untouched, because picking an assigned-product id is not a yes/no step and a property makes no sense for it. One edge worth noting: the `SecurityException` that `System.getProperty` can throw under a restrictive security manager is not caught. I am leaving it to surface, as any other property read in the application would, rather than guessing a fallback.

A test should pin down several things. With the properties cleared, all four wrappers return true. Setting each property to "false" flips only its own wrapper. Values of "FALSE" and " false " also disable. Values of "", "true" and "ture" leave the step enabled. A test should also check that a subclass overriding `_isRetrieveAttachments` to return false still returns false when the property says "true", so the override keeps priority. Each test should clear the property afterwards, since the lookup is live and the JVM-wide state would otherwise leak into other cases.

The work touches seven places. I add the constants next to the instance field, correct the comment on the wrappers, and change each of the four protected switches to call the helper. The helper sits right after the last of them.

@@ -13,6 +13,16 @@
 	 * Stays null until the first getInstance call.
 	 */
 	private static volatile AssignedProductHooks instance = null;
+	
+	/**
+	 * Prefix of the system properties that switch a single retrieval or view-rule step off,
+	 * for example -Doms.assignedProduct.retrievePricePlans=false.
+	 */
+	public static final String PROPERTY_PREFIX = "oms.assignedProduct.";
+	public static final String RETRIEVE_PRICE_PLANS = "retrievePricePlans";
+	public static final String RETRIEVE_ATTACHMENTS = "retrieveAttachments";
+	public static final String ACTIVATE_AP_VIEW_RULES = "activateApViewRules";
+	public static final String RETRIEVE_ASSOCIATED_ITEMS = "retrieveAssociatedItems";
 	
 	public static AssignedProductHooks getInstance (){
 		 // The unlocked check serves the common path. createInstance checks again under the class
@@ -32,14 +42,16 @@
 	
 	/**
 	 * Each static wrapper calls the factory-created instance, so a subclass can override the
-	 * protected method. By default every retrieval and view-rule step is enabled.
+	 * protected method. By default every retrieval and view-rule step is enabled; a single step
+	 * can be switched off without a subclass by setting its system property (PROPERTY_PREFIX
+	 * followed by the step name) to false. A subclass override replaces the property check.
 	 */
 	public static boolean isRetrievePricePlans(){
 		return getInstance()._isRetrievePricePlans();
 	}
 	
 	protected boolean _isRetrievePricePlans(){
-		return true;
+		return isStepEnabled(RETRIEVE_PRICE_PLANS);
 		
 	}
 
@@ -48,7 +60,7 @@
 	}
 	
 	protected boolean _isRetrieveAttachments(){
-		return true;
+		return isStepEnabled(RETRIEVE_ATTACHMENTS);
 		
 	}
 	
@@ -57,7 +69,7 @@
 	}
 	
 	protected boolean _isActivateApViewRules(){
-		return true;		
+		return isStepEnabled(ACTIVATE_AP_VIEW_RULES);
 	}	
 	
 	public static boolean isRetrieveAssociatedItems(){
@@ -65,7 +77,22 @@
 	}
 	
 	protected boolean _isRetrieveAssociatedItems (){
-		return true;		
+		return isStepEnabled(RETRIEVE_ASSOCIATED_ITEMS);
+	}
+	
+	/**
+	 * Reads the system property PROPERTY_PREFIX + step. A missing or blank value keeps the step
+	 * enabled; only "false" (any case, surrounding spaces ignored) switches it off, so a mistyped
+	 * value never silently disables a step.
+	 * @param step name of the step, one of the step constants of this class
+	 * @return false only when the property holds "false"
+	 */
+	protected boolean isStepEnabled(String step){
+		String value = System.getProperty(PROPERTY_PREFIX + step);
+		if(value == null){
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 	
 	/**
